The left drawer cannot show which entry is the current one. Every row looks the same, so after picking a section the user gets no visual cue of where they are. The adapter should let the caller mark one position as current, highlight that row, and allow clearing the mark.

Today `getView` inflates or recycles a row and then asks the holder to bind text, icon and badge from `leftDrawerItems`. The adapter knows nothing about a current entry, so no state can reach the row. Any highlight would have to be managed from outside by poking at child views. That breaks as soon as rows are recycled, because a recycled view would keep whatever highlight the previous position had.

The natural home for this is the adapter itself. It can hold a selected position, with a setter that calls `notifyDataSetChanged` so the list redraws, and a getter so the caller can read it back. `getView` already rebinds every field on every call, so it is the right place to apply the state too: the row's selected flag is set to whether `position` equals the stored position. Setting it both ways, true or false, means a recycled row never carries a stale highlight, in the same way the badge is hidden when the count is not positive. I use `setSelected` rather than the activated state because it exists on every platform level. The row layout's background selector can react to `state_selected` without further code here. I could have put the flag inside `LeftDrawerItem`, but selection is a property of the list, not of an item, and keeping it in the adapter means only one row can be current at a time.

The default is -1, meaning no row is selected, so current callers see no change. Passing -1 again clears the highlight. A position beyond `getCount()` simply matches no row and highlights nothing, which is harmless. The comment above the `populateFrom` call says what gets rebound, so it needs to mention the selection state as well.

For example, with five items and nothing set, `getView(2, ...)` gives a row whose selected flag is false, as before. After `setSelectedPosition(2)`, the list refreshes and `getView(2, ...)` marks its row selected. If that view is later recycled for position 4, it comes back unselected. A test should check exactly that recycled-view case, and that -1 leaves all rows unselected.

@@ -80,6 +80,26 @@
         this.context = context;
     }
 
+    /** the position shown as the current entry, or -1 for none */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the given position as the current entry and refreshes the list
+     *
+     * @param position The position to highlight, or -1 to clear the highlight
+     */
+    public void setSelectedPosition(final int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** @return the position shown as the current entry, or -1 for none */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount()
     {
@@ -122,8 +142,10 @@
             holder = (LeftDrawerHolder) convertView.getTag();
         }
 
-        // Every call rebinds text, icon and badge, so nothing carries over from a recycled row.
+        // Every call rebinds text, icon, badge and selection state, so nothing carries over from
+        // a recycled row.
         holder.populateFrom(leftDrawerItems, position);
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
